Choosing an entry in the dropdown gets slower the more rows it has. Every selection, and every clear, tries to take the widgets of every row out of the owning scene's item list. That happens even though only one row's widgets are ever in that list at a time. Each attempt searches the whole list, and most searches find nothing. Selection runs whenever the user picks a row, so long lists with several widgets per row do a lot of wasted work. The dropdown should only touch the widgets that are actually on screen, with no visible change in behaviour.

Today `selectIndex` sets `model.selectedIndex` and then runs a nested loop over every entry of `rowItems`, calling `owner.items.removeElement` for each recorded widget. It then appends the selected row's widgets and drops the first `Panel` it finds. `clearItems` runs the same nested loop. Each `removeElement` is a linear search of `owner.items`. For a widget that is not present, the search has to scan the entire list before it gives up.

The cause of the waste follows from how widgets get into `owner.items`. `addItem` and `addItems` only record widgets in `rowItems`. The only place in this class that appends them to the scene is the add loop in `selectIndex`, and that loop appends just one row's widgets. So after any selection, at most one row has widgets in the scene. The comment above the removal loop already says as much: after the next loop, owner.items holds only the newly selected row's widgets. Every search for the other rows' widgets is therefore a guaranteed miss that walks the whole list.

To put numbers on it, take 20 rows with 3 widgets each and an owner list of about 40 entries. The current `selectIndex` makes 60 `removeElement` calls. At least 57 of them miss and compare against all 40 entries, which is around 2300 comparisons before anything is added. `clearItems` costs the same. If the class instead remembers which row it last showed, the same selection makes 3 `removeElement` calls, each of which finds its target. The cost then scales with the shown row's widget count, not with rows times widgets times list length.

I add a private `shownRow` field that starts at -1 in the constructor, meaning no row's widgets are in the scene. A private helper, `hideShownRow`, removes only that row's widgets and resets the field to -1. `selectIndex` calls the helper where the nested loop used to be, appends the selected row's widgets, and records `selected` as the shown row. `clearItems` becomes a call to the helper. I also reword the class header comment and the `clearItems` javadoc so they describe what is really removed. I considered collecting every row's widgets into one set and making a single pass over `owner.items` with `removeAll`. That still does work for rows that are not shown. It also changes semantics: `removeAll` drops every occurrence, while `removeElement` drops only the first. Remembering the shown row is simpler and keeps the exact per-widget `removeElement` behaviour.

Ordering stays the same. Reselecting the row that is already shown still removes its widgets and appends them again at the end of `owner.items`, just as today. The `Panel` scan that follows is left untouched. The early return when `visible[selected]` is true is also untouched, so in that case nothing changes, including `shownRow`.

There are a few edge cases. If a widget is added to the shown row with `addItem` after it was selected, it is not in `owner.items` yet. The helper's `removeElement` for it simply returns false, which is the same as today. A widget recorded in two rows is removed once either way, because the old code's second attempt was already a miss. If the `Panel` removal happens to remove one of the row's widgets, the later `removeElement` for it is again a harmless miss. Calling `clearItems` twice, or before any selection, is a no-op the second time because `shownRow` is -1.

The one assumption is that no other code puts a non-shown row's widgets into `owner.items` directly. Since `rowItems` is private and the only add path is `selectIndex`, that is probably true. Still, a caller that keeps its own references to widgets it passed to `addItem` and inserts them into the scene itself would no longer have them cleaned up by this class. No such caller is known in the program, so I accept this trade-off.

I cache `rowItems[selected]` in a local before the add loop instead of indexing through `this.model.selectedIndex` on every iteration. The two are equal right after the assignment, so behaviour is the same and the loop body is shorter. `step`, the per-frame method, is already just two delegating calls, so there is nothing to gain there. The quadratic work sits entirely in selection and clearing.

A test should build a dropdown with several rows, attach distinct widgets to each, and select row 0, then row 2, then row 2 again. After each call it should assert that `owner.items` contains exactly the selected row's widgets in insertion order at the end, and none from other rows. A separate case should call `clearItems` after a selection and check that the row's widgets are gone. It should then call `selectIndex` on the same row and check that they come back, which confirms they stayed recorded.

A further case should pin down the `Panel` behaviour. Put a `Panel` into `owner.items` before selecting and check that exactly one `Panel` is dropped, as it is today. Finally, set `visible[1]` to true, call `selectIndex(1)`, and check that both `owner.items` and `model.selectedIndex` are left as they were.

@@ -3,7 +3,8 @@
  * The constructor sizes a Slider to whole 31-pixel rows, starts a SlideLayout with one slot per
  * label, and splits labels into display cells. step then drives both animations each frame.
  * Callers attach widgets to rows with addItem or addItems. selectIndex puts only the chosen row's
- * widgets into owner.items, and clearItems takes every row's widgets out again.
+ * widgets into owner.items, and clearItems takes that row's widgets out again. Only the row shown
+ * last is tracked, so neither call searches owner.items for widgets of rows that are not there.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public boolean[] enabled;
     public boolean[] visible;
     private int marginX;
+    // Row whose widgets selectIndex last put into owner.items, or -1 when none are there.
+    private int shownRow;
 
     public DropdownList(final ChoiceList model, final int marginX, final int top, final int yPos, final BaseListScreen owner) {
         this.set(1, top + 0);
@@ -40,6 +43,7 @@
         this.box.actionMode = -1;
         this.slider = new SlideLayout(0, 16, (byte) 0, model.labels.length);
         this.rowItems = new Vector[model.labels.length];
+        this.shownRow = -1;
         this.cells = new String[model.labels.length][];
         this.enabled = new boolean[model.labels.length];
         this.visible = new boolean[model.labels.length];
@@ -88,16 +92,15 @@
         // array.
         if (!this.visible[selected]) {
             this.model.selectedIndex = selected;
-            // Removing every row's widgets first clears out earlier selections, so after the next
-            // loop owner.items holds only the newly selected row's widgets.
-            for (int i = 0; i < this.rowItems.length; ++i) {
-                for (int j = 0; j < this.rowItems[i].size(); ++j) {
-                    this.owner.items.removeElement(this.rowItems[i].elementAt(j));
-                }
+            // Only the row shown last can have widgets in owner.items, so removing just that row's
+            // widgets clears out the earlier selection. After the next loop owner.items holds only
+            // the newly selected row's widgets.
+            this.hideShownRow();
+            final Vector shown = this.rowItems[selected];
+            for (int j = 0; j < shown.size(); ++j) {
+                this.owner.items.addElement(shown.elementAt(j));
             }
-            for (int j = 0; j < this.rowItems[this.model.selectedIndex].size(); ++j) {
-                this.owner.items.addElement(this.rowItems[this.model.selectedIndex].elementAt(j));
-            }
+            this.shownRow = selected;
             // Drops the first Panel found in owner.items, if there is one. The break stops after a
             // single removal, so the index shift caused by remove never affects the loop.
             for (int k = 0; k < this.owner.items.size(); ++k) {
@@ -124,13 +127,21 @@
     }
 
     /**
-     * The widgets stay recorded in rowItems, so a later selectIndex can add them back.
+     * Takes the shown row's widgets out of owner.items. The widgets stay recorded in rowItems, so a
+     * later selectIndex can add them back.
      */
     public final void clearItems() {
-        for (int i = 0; i < this.rowItems.length; ++i) {
-            for (int j = 0; j < this.rowItems[i].size(); ++j) {
-                this.owner.items.removeElement(this.rowItems[i].elementAt(j));
-            }
+        this.hideShownRow();
+    }
+
+    private void hideShownRow() {
+        if (this.shownRow < 0) {
+            return;
         }
+        final Vector shown = this.rowItems[this.shownRow];
+        for (int j = 0; j < shown.size(); ++j) {
+            this.owner.items.removeElement(shown.elementAt(j));
+        }
+        this.shownRow = -1;
     }
 }
